The map rejects null keys and values in get and put with a bare NullPointerException that has no message. The caller can't tell whether the key or the value was null, or which operation failed. remove(null) quietly returns null instead of failing the same way. An oversized initial capacity fails deep inside array allocation. Growth near the int limit can overflow into a NegativeArraySizeException. Null arguments should be reported clearly and consistently, before the map is touched. Impossible capacities should be refused with an explicit message, and growth should stop cleanly at the limit.

The map's contract rests on a few assumptions. Every stored key is non-null, because keyEquals compares the weak referent against the key and a collected referent is also null. Every stored value is non-null, because get returns null for "no mapping". The table length is a positive int that rehash can double. The code enforces some of this, but when it fails it gives the caller almost nothing to go on.

In get and put, a null key or value ends in `throw new NullPointerException()` with no message. In put the key check and the value check throw identical exceptions, so a stack trace cannot show which argument was null. Callers in the agent pass JDBC connections as keys and formatted names or weak references as values. A null formatted name and a null connection would look exactly the same in a log. Both checks also run after purge(), so a call that is going to be rejected still mutates the table first. That is harmless, but it is the wrong order for argument validation.

remove behaves differently again. Its comment explains that a null key hashes to 0 and simply finds no entry, so remove(null) returns null. That is internally consistent, but it makes remove the one operation that accepts a null key. A caller who mistakenly passes null gets a silent "nothing was there" instead of the failure get and put would give. I want all three to reject null the same way, with a message that names the operation.

To do that I add two small private static helpers placed just before remove. One checks the key and takes the operation name. The other checks the value and reports the key's class name. I include the class name but not the key's toString, because toString on an arbitrary key can be expensive or can throw. The class name is enough to tell a connection from something else. The key helper runs first in put, so the value helper can rely on a non-null key when it calls getClass. The exception type stays NullPointerException everywhere, so existing catch blocks keep working.

As an example, put(conn, null) today purges the queue and then throws a NullPointerException whose message is null. With the change it throws before purging, with "WeakIdentityHashMap.put: null value for key of type" followed by the connection's class name and a short reason. get(null) changes from a message-less NullPointerException to "WeakIdentityHashMap.get: null keys are not supported". remove(null) changes from returning null to throwing the same kind of exception with "remove" in the message. I update the comment in remove that describes the old behaviour, and add @throws lines to the javadoc of get, put and remove.

The second weakness is capacity. The constructor already rejects values below 1 with "Capacity must be positive: " plus the value, and that message stays as it is. There is no upper bound, though. new WeakIdentityHashMap(Integer.MAX_VALUE) goes straight to new Entry[2147483647] and fails with an OutOfMemoryError from the VM, which looks like a heap problem rather than a bad argument. I add a limit of Integer.MAX_VALUE - 8, the usual safe ceiling for array lengths. Any initial capacity above it is rejected with an IllegalArgumentException that reads "Capacity must not exceed 2147483639: 2147483647" for that input.

Growth is the other place the limit matters. rehash() computes fTable.length * 2 + 1 with no check. Once the length reaches 1073741824, the doubled value wraps negative and the allocation throws NegativeArraySizeException from inside put. By then the new entry is already linked in and fCount already incremented. Throwing there leaves a caller with a confusing exception from a call that actually stored its mapping.

I considered throwing a clearer IllegalStateException at that point, but that keeps the worst part: put succeeds and reports failure anyway. The better behaviour is to stop growing. At or above the limit, rehash() returns without resizing and entries keep chaining in the existing buckets. Lookups get slower, but they stay correct. Below the limit, the doubled size is capped when doubling would exceed it. The threshold is (limit - 1) / 2, which is 1073741819, and a length at or below that doubles to at most 2147483639. A 1073741819-slot table therefore grows to exactly the limit. A 1073741830-slot table, which today would produce 2147483661 and wrap negative, grows to the limit instead. The odd-size comment keeps its 11 → 23 → 47 example, with a note about the cap.

The shrink path goes through rehash(int) directly and only ever asks for a quarter of the current length or kDefaultInitialCapacity. It can never exceed the limit and needs no change. In put, isRehashToReduceAllowed is still set before rehash() even when rehash() declines to grow. That is fine: the shrink condition requires fCount below a quarter of the length, which cannot hold right after the count exceeded three quarters.

Callers should see no difference for valid use. VirtualStack constructs with capacity 4, which stays valid. The JDBC name cache and WeakWeakIdentityHashMap pass non-null keys and values to get and put and never call remove, so only the messages on misuse change for them. Moving purge after validation does not change any successful call, because purge still runs before the lookup.

A test should pin down the following. get(null), put(null, v), put(k, null) and remove(null) each throw NullPointerException with the operation name in the message. The put(k, null) message contains the key's class name. A rejected put leaves size() unchanged. Capacity 0 still gives the existing "Capacity must be positive: 0" message. A capacity above 2147483639 gives the new IllegalArgumentException instead of an OutOfMemoryError. The growth cap cannot practically be exercised in a unit test, so I will check the threshold arithmetic by reasoning, as above.

@@ -20,6 +20,12 @@
 	 */
 	private static final int kDefaultInitialCapacity = 11;
 	private static final float kLoadFactor = 0.75f;
+
+	/**
+	 * Largest table length the map accepts or grows to. Doubling beyond it would overflow int and
+	 * fail inside rehash with a NegativeArraySizeException.
+	 */
+	private static final int kMaximumCapacity = Integer.MAX_VALUE - 8;
 	
 	/**
 	 * The reference queue being monitored for
@@ -61,6 +67,9 @@
 	public WeakIdentityHashMap(int initialCapacity){
 		if(initialCapacity < 1)
 			throw new IllegalArgumentException("Capacity must be positive: " + initialCapacity);
+		if(initialCapacity > kMaximumCapacity)
+			throw new IllegalArgumentException("Capacity must not exceed " + kMaximumCapacity + ": "
+					+ initialCapacity);
 		fReferenceQueue = new ReferenceQueue();
 		fTable = new Entry[initialCapacity];
 		fCount = 0;	
@@ -78,13 +87,13 @@
 	/**
 	 * Get the value correspond to given key.
 	 * @param key
-	 * @return
+	 * @return the value mapped to key, or null if there is none
+	 * @throws NullPointerException if key is null
 	 */
 	public Object get(Object key){
-		purge();
-		
-		if(key == null)
-			throw new NullPointerException();
+		// Arguments are checked before purging so a rejected call leaves the map untouched.
+		checkKey(key, "get");
+		purge();
 		
 		int hashCode = System.identityHashCode(key);
 		// Masking the sign bit keeps the index in range; identity hashing makes lookups compare by
@@ -103,15 +112,14 @@
 	 * Put the key, value pair into the hashtable.
 	 * @param key
 	 * @param value
-	 * @return
+	 * @return the previous value for key, or null if there was none
+	 * @throws NullPointerException if key or value is null; the message says which
 	 */
 	public Object put(Object key, Object value){
-		purge();
-		
-		if(key == null)
-			throw new NullPointerException();
-		if(value == null)
-			throw new NullPointerException();
+		// The key is checked first so checkValue can report the key's class.
+		checkKey(key, "put");
+		checkValue(key, value);
+		purge();
 		
 		//find if there is already an entrymatching key
 		int hashCode = System.identityHashCode(key);
@@ -241,8 +249,15 @@
 	 * rehash the table to increase its capacity
 	 */
 	private void rehash(){
-		// Doubling plus one keeps the size odd: 11 becomes 23, then 47.
-		rehash(fTable.length * 2 + 1);
+		int length = fTable.length;
+		if(length >= kMaximumCapacity)
+			// The table cannot grow further; entries keep chaining in the existing buckets so the
+			// put that triggered growth still succeeds.
+			return;
+		// Doubling plus one keeps the size odd: 11 becomes 23, then 47. Near the limit the doubled
+		// size would overflow int, so it is capped at kMaximumCapacity instead.
+		int newLength = (length > (kMaximumCapacity - 1) / 2) ? kMaximumCapacity : length * 2 + 1;
+		rehash(newLength);
 	}
 
 	/**
@@ -263,10 +278,34 @@
 		fTable = newTable;
 	}
 	
+	/**
+	 * Rejects a null key, naming the operation so the failure can be traced to its call.
+	 */
+	private static void checkKey(Object key, String operation){
+		if(key == null)
+			throw new NullPointerException("WeakIdentityHashMap." + operation
+					+ ": null keys are not supported");
+	}
+
+	/**
+	 * Rejects a null value. Null values cannot be stored because get returns null for a missing
+	 * key. The key's class is reported; its toString is not called since it may be costly.
+	 */
+	private static void checkValue(Object key, Object value){
+		if(value == null)
+			throw new NullPointerException("WeakIdentityHashMap.put: null value for key of type "
+					+ key.getClass().getName() + "; null values are not supported");
+	}
+
+	/**
+	 * Remove the entry for the given key.
+	 * @param key
+	 * @return the removed value, or null if the key had no entry
+	 * @throws NullPointerException if key is null, as for get and put
+	 */
 	public Object remove(Object key){
-		purge();
-		// A null key hashes to 0 and finds no entry, because live entries always hold a non-null
-		// key.
+		checkKey(key, "remove");
+		purge();
 		int hashCode = System.identityHashCode(key);
 		int index = (hashCode & 0x7FFFFFFF) % fTable.length;
 
